When loading the next page of activities fails, the footer shows a failure and then stays that way. There is no way for the user to try that page again short of a full pull-to-refresh, which throws the whole list away. Also, once the end of the list has been reached, nothing in this code clears the "no more data" footer when the list is refreshed, even though the new list may have more pages. Pulling up after a failed load-more should retry just that page. A pull-to-refresh should start the footer afresh.

Today the fragment keeps the footer of the refresh layout in step with the Paging append state, and it does this in one direction only. When the append goes to Loading it sets `loadingMore` and plays the footer animation with `autoLoadMoreAnimationOnly()`. When the append then goes to NotLoading it clears the flag and finishes the footer, either with `finishLoadMoreWithNoMoreData()` or with `finishLoadMore(true)`. When the append goes to Error it calls `finishLoadMore(false)`. Nothing flows back the other way: the fragment registers only a refresh listener, which calls `adapter.refresh()`, and no load-more listener. A failed page therefore has no user-facing retry. Pulling up the footer probably never reaches the adapter, so the only way out is a full refresh.

The Error branch has a second problem. It never clears `loadingMore`. After a failed append the flag stays true. The next NotLoading append state, which may come from an unrelated refresh, then takes the "load more succeeded" path and finishes a footer that nothing started. The field's own comment says the flag is true "until its next NotLoading state". That is only half the story once errors are counted.

The third gap is the no-more-data state. Once `finishLoadMoreWithNoMoreData()` has been called, nothing in this class ever undoes it. `refreshAdapter` only calls `adapter.refresh()`. If the first load reached the end of pagination and a later refresh brings back a longer list, the footer still claims there is nothing more.

I want a retry that asks Paging to fetch the same failed page again. I do not want to restart the whole source. `PagingDataAdapter.retry()` does exactly this. It re-runs the load that failed, and the resulting states come back through the listener that is already registered. So I track a second flag, `appendFailed`. It is set in the append Error branch and cleared whenever an append starts loading or a refresh begins. A new load-more listener on `refreshLayout` reads this flag. The listener is written as a lambda in the same shape as the refresh listener, taking a `RefreshLayout` and forwarding to a private method.

Another approach the code suggests is to call `adapter.refresh()` from the load-more listener too, the way pull-to-refresh does. I reject it because it would drop every page already loaded just to recover one failed page. A second alternative is to call `retry()` right away in the Error branch. That would loop with no user action whenever the network is down, so the retry belongs behind the gesture.

The new handler has three cases. If `appendFailed` is true, it clears the flag and calls `adapter.retry()`. The footer is already in its loading state because the user pulled it. The append then moves to Loading, `autoLoadMoreAnimationOnly()` runs against a footer that is already loading, and the NotLoading that follows finishes it through the existing success path. If nothing failed but `loadingMore` is true, Paging is already fetching and the existing branch will finish the footer, so the handler does nothing. If neither flag is set, there is nothing to fetch, and the handler calls `finishLoadMore()` at once so the footer does not hang.

`refreshAdapter` is currently static. It needs to touch `appendFailed`, so it becomes an instance method. It is private, so no caller outside the class is affected. Before `adapter.refresh()` it clears `appendFailed` and calls `setNoMoreData(false)` on the layout it receives. A new list then starts with a footer that can load again. In the Error branch I also set `loadingMore` to false, and I update the field comment so that it names Error as an end state as well. The comment at the top of the class gains one sentence about the retry gesture.

Here is the first example. Page two fails. Today the footer finishes as failed, `loadingMore` stays true, and pulling up does not reach the adapter. With the change, the Error branch leaves `loadingMore` false and `appendFailed` true. Pulling up calls `adapter.retry()`, the append goes Loading, then NotLoading with `endOfPaginationReached` false, and the footer finishes with `finishLoadMore(true)`. Here is the second example. The list reaches its end, so the footer shows no more data, and then the user pulls to refresh. Today the footer stays in that state. With the change, `setNoMoreData(false)` runs first, and the next append Loading can animate the footer again.

There are a few edge cases. A retry that fails again simply lands back in the Error branch and sets `appendFailed` once more, so the gesture can be repeated. A refresh while an append has failed clears the flag, so a later pull-up does not retry a page from the old list. A load-more gesture while the footer is in the no-more-data state should not fire the listener at all, so the end-of-list case needs no special handling in the handler.

A test should pin down the following. After an append Error, a load-more event calls `retry()` and does not call `refresh()`. A subsequent NotLoading finishes the footer successfully exactly once. A refresh resets the no-more-data flag. A NotLoading append that arrives after an Error without a retry in between does not call `finishLoadMore`.

@@ -3,7 +3,8 @@
  * model for banner data and observes it, then wires the recycler. Each PagingData from getPaging()
  * is submitted to ActivityAdapter. Each CombinedLoadStates update maps the refresh state to the
  * loading, content or error view, and the append state to the refresh layout's load-more footer.
- * Pull-to-refresh restarts the adapter's load, and clicks open CourseNavigator targets or
+ * Pull-to-refresh restarts the adapter's load and clears the footer's no-more-data state; pulling
+ * up the footer after a failed load-more retries that page. Clicks open CourseNavigator targets or
  * ActivityInfoActivity.
  */
 package com.milara.bmfclubapp.ui;
@@ -45,11 +46,17 @@
     RecyclerView recyclerView;
 
     /**
-     * True from the moment an append enters Loading until its next NotLoading state, so NotLoading
-     * append updates that come with no load-more in progress, such as after a refresh, leave the
-     * footer alone.
+     * True from the moment an append enters Loading until its next NotLoading or Error state, so
+     * NotLoading append updates that come with no load-more in progress, such as after a refresh,
+     * leave the footer alone.
      */
     boolean loadingMore = false;
+
+    /**
+     * True after an append ends in Error until the next append starts or the list is refreshed, so
+     * pulling up the footer can retry the failed page instead of doing nothing.
+     */
+    boolean appendFailed = false;
 
     @Override
     public void initView(View view) {
@@ -120,6 +127,10 @@
         // refreshLayout comes from BaseFragment; pull-to-refresh restarts the paging load, and the
         // resulting states reach handleLoadStates.
         refreshLayout.setOnRefreshListener((RefreshLayout refreshEvent) -> refreshAdapter(adapter, refreshEvent));
+
+        // Pulling up the footer retries a failed load-more; automatic appends only play the footer
+        // animation and do not come through here.
+        refreshLayout.setOnLoadMoreListener((RefreshLayout loadMoreEvent) -> onLoadMoreRequest(adapter, loadMoreEvent));
     }
 
     private void submitPagingData(ActivityAdapter adapter, PagingData data) {
@@ -160,6 +171,7 @@
         if (append instanceof LoadState.Loading) {
             // 加载更多中
             loadingMore = true;
+            appendFailed = false;
             // Only the footer animation is played here, since the paging library is already
             // fetching the next page.
             refreshLayout.autoLoadMoreAnimationOnly();
@@ -178,6 +190,10 @@
             }
         } else if (append instanceof LoadState.Error) {
             // 加载更多失败
+            // The load-more is over, and the failed page stays available for a retry by pulling up
+            // the footer.
+            loadingMore = false;
+            appendFailed = true;
             refreshLayout.finishLoadMore(false);
         }
 
@@ -185,8 +201,25 @@
         return null;
     }
 
-    private static void refreshAdapter(ActivityAdapter adapter, RefreshLayout refreshEvent) {
+    private void refreshAdapter(ActivityAdapter adapter, RefreshLayout refreshEvent) {
+        // A refresh starts pagination over, so neither a failed append nor a "no more data" footer
+        // from the previous list carries over.
+        appendFailed = false;
+        refreshEvent.setNoMoreData(false);
         adapter.refresh();
+    }
+
+    private void onLoadMoreRequest(ActivityAdapter adapter, RefreshLayout loadMoreEvent) {
+        if (appendFailed) {
+            // The failed page is requested again; its load states reach handleLoadStates, which
+            // finishes the footer.
+            appendFailed = false;
+            adapter.retry();
+        } else if (!loadingMore) {
+            // Nothing failed and no page is loading, so there is nothing to fetch; the footer is
+            // closed right away instead of staying in its loading state.
+            loadMoreEvent.finishLoadMore();
+        }
     }
 
     private void onActivityClick(ActivityAdapter adapter, int position) {
